Screens built on the base activity can start background work, but they get no help bringing the result back. Once the work finishes, each screen must switch to the main thread itself and guess whether the activity is still in front, paused or already destroyed with its views unbound.

Give subclasses a supported way to load something in the background and show it on the main thread. Results must appear only while the activity is in the foreground, wait in order while it is paused, and be dropped once it finishes or is destroyed. Existing background calls must behave as they do now.

The only background facility in this class is runOnBackgroundThread, and all it does is pass the Runnable to activityHelper.runOnBackgroundThread. Nothing in it concerns what happens when the work is done. A screen that loads something in order to display it has to arrange the way back to the main thread inside its own Runnable, and has to decide there whether displaying anything still makes sense.

That decision is easy to get wrong. Per the class comment, onDestroy tears down the helper, leaves the broadcast bus and releases the view binding. Once a ButterKnife binding is released, the bound fields are normally null, so a result that arrives late and touches a bound view probably ends in a NullPointerException. Paused is a quieter case: the views still exist, but showing a dialog or committing a fragment transaction after state has been saved is a classic way to fail on Android.

This class is the right home for the answer, because it already sees every lifecycle step that matters. It overrides onPause, onResume and onDestroy to notify the helper, so it can also know whether the activity is in front. The helper could own the queue instead, but its code belongs to another class, and I would have to check what its subclasses do with the same hooks. Keeping the state here needs nothing from the helper beyond the runOnBackgroundThread call it already gets.

I want two entry points. The lower one, runInForeground, takes an action from any thread and runs it on the main thread when the activity is in the foreground. The upper one, runBackgroundTask, takes a BackgroundTask with a load half and a show half, runs load through the helper, and gives its result to show by way of runInForeground. Splitting the work this way means the value travels as a method result, so a screen does not need a shared field written on one thread and read on another.

I considered changing runOnBackgroundThread itself so that it tracks the lifecycle, and decided against it. Its present callers pass a complete Runnable and may well rely on it running whatever state the screen is in, for example to save something as the user leaves. Its signature and body therefore stay as they are, and only a comment tells readers that it ignores the activity's state and points them at the other route.

The queue and its flags need a clear threading rule. runInForeground does nothing but call runOnUiThread, and all reading and writing of the state happens inside that Runnable or inside lifecycle callbacks. Both are on the main thread, so no lock or volatile is needed. If the caller is already on the main thread, runOnUiThread runs the body at once, so an action handed over while the activity is in front runs immediately.

The moment at which waiting actions are released deserves thought. Doing it in onResume, right after activityHelper.onActivityResume, would run them before whatever a subclass does after its own super.onResume call, so a result could be shown and then overwritten by that subclass's refresh. Android calls onPostResume once onResume has fully completed, and it is also the usual safe point for fragment transactions. I set inForeground there and then run the queue, and onResume keeps its two lines.

In onPause I clear inForeground before super.onPause. Anything handed over by code running during the pause, the helper's onActivityPause included, then waits for the next return to the front. In onDestroy I set tornDown and clear the queue before activityHelper.onActivityDestroy, so an action handed over during teardown is refused as well. A separate flag is simpler than isDestroyed, which only exists from API 17, and it takes effect at the point I choose.

Take a screen that loads a list of three names and is paused before the load returns. Today its Runnable goes to runOnBackgroundThread and posts its own update to the main thread, and that update runs while the activity is paused. With runBackgroundTask, load returns the three names, the wrapping action is added to foregroundActions, inForeground is false and nothing runs. When the user returns, onPostResume sets the flag, the queue is emptied and show receives the same three names. If the user leaves for good instead, onDestroy clears the queue and show is never called.

Order and reentrancy need care. Suppose actions A and B wait and A itself calls runInForeground with C. Being on the main thread, that call goes straight on to the running method, and without a guard it would run B and C while A is only half done. The runningForegroundActions flag makes the nested call return after queueing C, and the outer loop then takes B and C after A has finished. The flag is reset in a finally block, so an action that throws does not block the queue for good, and its exception still propagates.

Finishing is a separate case from destroyed. If A calls finish, Android delivers onPause and onDestroy later, so inForeground is still true when the loop comes round again. Checking isFinishing in the loop condition leaves B in the queue, and onDestroy then discards it. That is what I want, since a screen on its way out should not open a dialog for a result nobody will see.

There are limits I accept. After a configuration change the old instance is destroyed and its results go with it, so the new instance has to start its own load. An activity that is visible but paused, behind a translucent activity or in some multi-window situations, shows its results only when it is resumed. If load throws, the exception goes to whatever runs the helper's work and show is not called. The load itself is not interrupted on destroy; only its result is dropped.

Compatibility looks safe. BaseLoginedSupportActivity extends this class with LoginedActivityHelper, overrides initActivityHelper and calls super.onCreate, and none of that is affected by new members. The helper bound is unchanged, and runBackgroundTask works with any T because it only uses the Runnable call. A subclass that already overrides onPostResume must call super, which Android requires anyway; whether one already declares a method with one of the new names still has to be checked.

A test should drive the lifecycle by hand with a helper that runs its Runnable directly. It should pin down that an action handed over before the first resume runs once on onPostResume, that two actions handed over while paused run in order, and that one handed over after onDestroy never runs. It should also cover an action that hands over another, where the second starts only after the first has returned, and one that calls finish with another action waiting behind it. Last, runOnBackgroundThread should still pass its Runnable straight through while the activity is paused.

@@ -2,9 +2,13 @@
  * Generic base activity that passes its lifecycle callbacks, activity results, new intents and
  * listener registrations to a helper of type T. The helper is created once, in the constructor, by
  * the overridable initActivityHelper. Each setContentView overload binds ButterKnife views after
- * the layout is set. onDestroy tears down the helper, leaves the application broadcast bus and
- * releases the binding. Helper start, resume and pause hooks run after the framework's own; stop
- * and destroy hooks run before it.
+ * the layout is set. onDestroy drops the waiting foreground actions, tears down the helper, leaves
+ * the application broadcast bus and releases the binding. Helper start, resume and pause hooks run
+ * after the framework's own; stop and destroy hooks run before it.
+ *
+ * Background work can hand its result back with runBackgroundTask, and any other action can go
+ * through runInForeground. Such an action runs on the main thread once the activity is in the
+ * foreground, and never after it is destroyed.
  */
 package im.valmeno.views.ui;
 
@@ -18,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import im.valmeno.common.AppHelper;
 import im.valmeno.common.QtApplication;
 import im.valmeno.common.router.RouteRequest;
@@ -34,6 +41,25 @@
 	 * onDestroy checks it.
 	 */
 	Unbinder unbinder;
+	/**
+	 * Actions waiting for the foreground, oldest first. The queue and the three flags below are
+	 * only touched on the main thread.
+	 */
+	private final Queue<Runnable> foregroundActions = new ArrayDeque<Runnable>();
+	private boolean inForeground;
+	private boolean runningForegroundActions;
+	private boolean tornDown;
+
+	/**
+	 * Work for runBackgroundTask. load runs in the background; show gets its result on the main
+	 * thread while the activity is in the foreground.
+	 */
+	public interface BackgroundTask<R>
+	{
+		R load();
+
+		void show(R result);
+	}
 
 	public BaseSupportActivity()
 	{
@@ -94,6 +120,10 @@
 
 	protected void onDestroy()
 	{
+		// From here on no foreground action may run: the views it would touch are about to be
+		// unbound.
+		tornDown = true;
+		foregroundActions.clear();
 		activityHelper.onActivityDestroy();
 		// Removes this activity from the application-wide broadcast bus while its context is still
 		// usable, before super.onDestroy.
@@ -112,6 +142,8 @@
 
 	protected void onPause()
 	{
+		// Cleared first, so that actions handed over during the pause wait for the next resume.
+		inForeground = false;
 		super.onPause();
 		activityHelper.onActivityPause();
 	}
@@ -120,6 +152,15 @@
 	{
 		super.onResume();
 		activityHelper.onActivityResume();
+	}
+
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Android calls this after the whole onResume chain, so a subclass's own onResume work is
+		// done before any waiting action runs.
+		inForeground = true;
+		runForegroundActions();
 	}
 
 	protected void onStart()
@@ -140,6 +181,69 @@
 		return activityHelper.removeActicityListener(activitylistener1);
 	}
 
+	/**
+	 * Loads in the background and shows the result through runInForeground. If load throws, show
+	 * is not called. The result is lost when the activity is destroyed first, so a recreated
+	 * activity has to start its own task.
+	 */
+	protected <R> void runBackgroundTask(final BackgroundTask<R> task)
+	{
+		activityHelper.runOnBackgroundThread(new Runnable()
+		{
+			public void run()
+			{
+				final R result = task.load();
+				runInForeground(new Runnable()
+				{
+					public void run()
+					{
+						task.show(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void runForegroundActions()
+	{
+		// An action may hand over another one; the loop already running picks it up in turn.
+		if (runningForegroundActions)
+			return;
+		runningForegroundActions = true;
+		try
+		{
+			while (inForeground && !isFinishing() && !foregroundActions.isEmpty())
+				foregroundActions.remove().run();
+		}
+		finally
+		{
+			runningForegroundActions = false;
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread, at once if the activity is in the foreground and
+	 * otherwise when it next gets there. Actions keep their order, and those still waiting when
+	 * the activity finishes or is destroyed are dropped. May be called from any thread.
+	 */
+	protected void runInForeground(final Runnable action)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (tornDown)
+					return;
+				foregroundActions.add(action);
+				runForegroundActions();
+			}
+		});
+	}
+
+	/**
+	 * Passes the runnable on without regard to the activity's state. Use runBackgroundTask for
+	 * work whose result is shown on screen.
+	 */
 	protected void runOnBackgroundThread(Runnable runnable)
 	{
 		activityHelper.runOnBackgroundThread(runnable);
